The shake tests only cover a resumed screen. Nothing shows what a jolt does while the screen is paused. Add cases proving that a jolt delivered during a pause neither fires a round nor refills an empty magazine, and that the same jolt works normally once the screen is resumed. This protects against a listener left registered, or input handled, after the app goes to the background.

The `shake` helper hands an accelerometer event to every listener registered with the sensor manager. All shake tests so far send their events to a resumed screen. `shakeFiresOneRound` idles 1000 ms and then shakes with 100, which drops the count from "4" to "3", plays the first fight sound and vibrates for 100 ms. `shakeNeedsAJoltOf22MoreThan400msAfterTheLastAndRefillsAtZero` ends with the refill at zero: a qualifying jolt brings the count back to "4" and plays the selected sound. Another test probably checks registration across pause and resume already. Nothing checks the effect that matters to a user: while the screen is paused, a jolt must not change the rounds, vibrate or refill.

I want behavioural checks rather than more registration asserts, because they also catch a screen that stays registered through a second path or that still acts on a stale event. I use the `screen` controller from setUp to pause and resume, the same way the lifecycle is driven elsewhere. I put each new case next to the shake test whose behaviour it mirrors, so they read side by side.

The timing needs care. In the firing case I idle 1000 ms before pausing, so the 400 ms rule cannot be what blocks the jolt. The paused jolt is never delivered, so it does not reset the time of the last shot and does not move the low-pass filter away from 0. The identical jolt of 100 after resume should then fire. In the refill case, four taps empty the magazine, and 1000 ms of idling puts the last shot well past 400 ms. Only the pause should then block the jolt.

With the present suite, a jolt of 100 during a pause is simply never tested. With the new cases, that jolt must leave the count at "4" and `vibrated()` at 0. The same jolt after resume must give "3" and a 100 ms vibration. For the empty magazine, the paused jolt must leave "0". After resume, the jolt must give "4" and `sound()` must report `cz.mSSound`.

One subtlety: `vibrated()` reads 0 only if nothing has vibrated yet in the test. That holds because the firing case shakes before any tap. I leave vibration out of the refill case, since its taps have already vibrated. Both cases use only existing helpers (`idleFor`, `shake`, `tap`, `rounds`, `sound`, `vibrated`) and the `screen` controller, so no new imports are needed. No existing check is loosened.

@@ -321,6 +321,22 @@
 	}
 
 	@Test
+	public void shakeIsIgnoredWhilePausedAndHeardAgainOnResume() {
+		// Well past the 400 ms wait, so only the pause can keep the jolt from firing.
+		idleFor(1000);
+		screen.pause();
+		// A paused screen listens to no sensor: the jolt takes no round and vibrates nothing.
+		shake(100);
+		assertEquals("4", rounds());
+		assertEquals(0, vibrated());
+		screen.resume();
+		// The ignored reading never reached the filter, so the same jolt now fires one round.
+		shake(100);
+		assertEquals("3", rounds());
+		assertEquals(100, vibrated());
+	}
+
+	@Test
 	public void shakeNeedsAJoltOf22MoreThan400msAfterTheLastAndRefillsAtZero() {
 		idleFor(1000);
 		// the low-pass filter starts at 0: a reading of 20 is a jolt of 18
@@ -343,6 +359,24 @@
 		// instead of firing.
 		idleFor(401);
 		shake(500);
+		assertEquals("4", rounds());
+		assertEquals(cz.mSSound, sound());
+	}
+
+	@Test
+	public void shakeWhilePausedDoesNotRefillAnEmptyMagazine() {
+		for (int i = 0; i < 4; i++) {
+			tap();
+		}
+		assertEquals("0", rounds());
+		// More than 400 ms after the last shot, so a delivered jolt would refill.
+		idleFor(1000);
+		screen.pause();
+		shake(100);
+		assertEquals("0", rounds());
+		screen.resume();
+		// Once resumed, the same jolt refills to 4 and plays the selected sound.
+		shake(100);
 		assertEquals("4", rounds());
 		assertEquals(cz.mSSound, sound());
 	}
